The notification switches on the settings screen are only half tested. The comment and sound switches are checked when they turn off but never when they turn back on, so a switch that only ever stores "off" would still pass. Nothing checks that one switch leaves the others alone, or that the notification screen shows the stored state when it is opened again rather than its defaults. Each notification switch should be covered both ways, its side effects kept to itself, and a reopened screen should pick up what was saved.

Today one test, notificationSwitchesReachTheServerAndThePreferences, opens settings, enters the notification screen and clicks three switches in a row. For the comment switch it first asserts that the local me has notifyComment true, clicks once, and polls up to 5000 for notifyComment to become false. That is all it checks for that switch. The sound switch is clicked once and the preference is read with a default of true. A false read therefore proves that false was stored. The IM switch is the only one checked in both directions: off, with quiet hours "00:00:00/1439" in the IM store, then on again, with the row gone and quietHours returning "".

The weakness is plain in those lines. A comment switch whose handler always sent "off" to the server would pass, because the test never clicks it a second time. A sound switch that always wrote false would pass for the same reason. Even if a second click were added, reading the sound preference with a default of true would prove nothing when the answer is true, because a missing key gives the same value. The IM section shows the intended depth. The other two switches just never got it.

There is a second gap. Because all three switches share one test and run in sequence, nothing isolates them from each other. A bug where turning the comment switch off also flipped notifyIM would go unseen. The IM click that follows would then be asserting against a state the test did not set up, and the failure would point at the wrong switch. Nothing checks reopening either. The notification screen could seed its switches from hard-coded defaults instead of from the local me and the preferences, and every current assertion would still hold, because the screen is only opened once per test.

My plan is to split the single test into one test per switch. Each test turns its switch off and back on and then checks that the others kept their starting values. A fourth test leaves the notification screen and comes back. The IM checks are kept word for word, quiet-hours strings included. They move into their own test and gain a starting-state check and a check that they don't spill over onto the other switches. No assertion is dropped or loosened. The comment-off check, the sound-false check, and both quiet-hours checks all remain.

Two helpers keep the new tests short. The first, openNotify, calls openSettings and then clicks ll_set_notify. Every test still starts from openSettings, so the header comment stays true once I mention the indirection. The second, toggle, clicks a switch id and waits up to 5000 for a predicate on a fresh getLocalMe(null) to hold. That is the exact pattern the current test repeats with inline lambdas, so the timeout and the polling stay the same. For the predicate type I use java.util.function.Predicate over YSMeEntity, from the standard library. That means one new import. Lambdas such as me -> !me.notifyComment read the same public fields the file already reads. The sound switch does not go through toggle, because it is stored only in preferences, which are local. The file's header says local effects are read at once, and the sound checks keep doing that.

For the sound round trip, the second read has to use a default of false. Then a true result can only come from a stored true. This mirrors the existing comment that explains why the first read uses a default of true. I write the new comment next to the second read in the same style, so the pairing is obvious.

For the independence checks, the comment test asserts that notifyIM is still true after comment goes off. The sound test asserts that both notifyComment and notifyIM are still true after its round trip. The IM test asserts that notifyComment is still true and that the sound preference, read with a default of true, is not false. I rely on the starting values the current test already implies. notifyComment is asserted true before the first click. notifyIM must start true, because the first IM click is expected to turn it false. I also make that second fact explicit at the start of the IM test, so a changed fixture fails on the setup line instead of inside the poll.

I thought about asserting quietHours(a) equals "" before any IM click, and about checking that the comment switch writes no quiet hours. I decided against both. Before the IM is ever told to keep quiet, the RCT_QUIET_HOURS table may well not exist yet, and quietHours would throw rather than return "". The existing "" check only runs after a row has been written and deleted, which is probably why it works. I do not want a test that depends on whether the IM creates its tables early.

The reopen test turns the comment switch off with toggle, clicks the sound switch off, and then calls onBackPressed on the activity. It idles 500 with the existing idle helper, asserts that the settings fragment is still found under its class-name tag, and clicks ll_set_notify again. It then clicks both switches once more and expects comment back on and the stored sound preference true, read with a default of false. If the screen seeded its switches from defaults, each would show "on". The click would then turn it "off" again, notifyComment would stay false, the poll would time out, and the assertion would fail. That is the behaviour I want pinned down. I am assuming the back press pops the notification fragment off the settings fragment. That is probably so, given how openSettings finds settings by fragment tag, but I still have to check it against the fragment transaction in the notification screen.

Two examples make the difference concrete. Take a comment handler that always posts false. Today the click drives notifyComment to false within 5000, the test passes and nothing more is asked. Under the new comment test, the second toggle waits for notifyComment to be true, it never becomes true, idleUntil returns false after 5000, and assertTrue fails. Now take a sound handler that writes false on every click. Today the single read with a default of true returns false and passes. Under the new sound test, the second read with a default of false also returns false, and assertTrue fails.

The edge I am most careful about is state leaking between tests. Robolectric gives each test a fresh application and preferences, and openMine loads the "users-settings" fixture, so each split test probably starts from the same local me. Splitting the tests therefore makes them more independent than the shared sequence was. The order of clicks within each test is unchanged from the original where it matters, for example the IM off-then-on order that the quiet-hours row depends on.

Nothing outside the notification checks changes. The guide, feedback, share and cache tests, quietHours, openSettings and lastUrl keep their bodies. The helpers I add are static. openNotify is package-visible like openSettings so sibling tests could use it, and toggle is private because it only makes sense here. The header comment gets one clause saying the switches are now turned off and back on and re-read on reopening, and it notes that openNotify also starts from openSettings, so what it says about every test still holds.

In total the file gains three focused tests in place of the single sequence, plus the reopen test, the two helpers and one import. Every existing check survives in one of them.

@@ -1,7 +1,8 @@
 /*
- * Walks the settings screen opened from the third Me button: notification switches, guide page,
- * feedback with and without a screenshot, sharing and cache clearing. Every test starts from
- * openSettings, then checks effects outside the UI as well, namely the local me, shared
+ * Walks the settings screen opened from the third Me button: notification switches (each turned
+ * off and back on, and re-read when their screen reopens), guide page, feedback with and without a
+ * screenshot, sharing and cache clearing. Every test starts from openSettings (directly or through
+ * openNotify), then checks effects outside the UI as well, namely the local me, shared
  * preferences, the IM's SQLite store, the WebView's last URL and files on disk. Server-backed
  * changes are polled with idleUntil, while purely local ones are read at once.
  */
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,28 +49,49 @@
 public class YSMeSetTest {
 
     @Test
-    public void notificationSwitchesReachTheServerAndThePreferences() {
-        MainActivity a = openSettings();
-        click(a, R.id.ll_set_notify);
+    public void commentSwitchReachesTheServerBothWays() {
+        MainActivity a = openNotify();
         // The comment notification starts on, so one click must turn it off.
         assertTrue(new YSMeEntity().getLocalMe(null).notifyComment);
-        click(a, R.id.sbtn_chat_set_push_comment);
-        assertTrue(YSAppTestSupport.idleUntil(() -> !new YSMeEntity().getLocalMe(null).notifyComment, 5000));
+        toggle(a, R.id.sbtn_chat_set_push_comment, me -> !me.notifyComment);
+        // Turning comments off leaves the IM switch on.
+        assertTrue(new YSMeEntity().getLocalMe(null).notifyIM);
+        // A second click must turn it on again, so a switch that only ever sends off fails here.
+        toggle(a, R.id.sbtn_chat_set_push_comment, me -> me.notifyComment);
+    }
+
+    @Test
+    public void soundSwitchIsStoredBothWays() {
+        MainActivity a = openNotify();
         click(a, R.id.sbtn_chat_set_push_sound);
         // The sound switch is stored only in preferences; the default of true means a false read
         // proves a stored false.
         assertFalse(PreferenceUtil.getValue(a, "notification_set", "notification_sound", true));
-
+        click(a, R.id.sbtn_chat_set_push_sound);
+        // Read with a default of false this time, so a true read proves a stored true.
+        assertTrue(PreferenceUtil.getValue(a, "notification_set", "notification_sound", false));
+        // The sound switch is local only; the server-backed switches keep their values.
+        YSMeEntity me = new YSMeEntity().getLocalMe(null);
+        assertTrue(me.notifyComment);
+        assertTrue(me.notifyIM);
+    }
+
+    @Test
+    public void imSwitchSetsAndClearsAllDayQuietHours() {
+        MainActivity a = openNotify();
         // 私信: the IM (connected with the main screen, the chat tab never opened) keeps quiet all day, then not
-        click(a, R.id.sbtn_chat_set_push_im);
-        assertTrue(YSAppTestSupport.idleUntil(() -> !new YSMeEntity().getLocalMe(null).notifyIM, 5000));
+        // The IM notification starts on, so one click must turn it off.
+        assertTrue(new YSMeEntity().getLocalMe(null).notifyIM);
+        toggle(a, R.id.sbtn_chat_set_push_im, me -> !me.notifyIM);
         // Turning IM notifications off stores quiet hours from midnight for 1439 minutes, which is
         // 24 × 60 = 1440 minus one, the whole day but its last minute.
         assertEquals("00:00:00/1439", quietHours(a));
-        click(a, R.id.sbtn_chat_set_push_im);
-        assertTrue(YSAppTestSupport.idleUntil(() -> new YSMeEntity().getLocalMe(null).notifyIM, 5000));
+        toggle(a, R.id.sbtn_chat_set_push_im, me -> me.notifyIM);
         // Turning them back on deletes the row, so quietHours reports "".
         assertEquals("", quietHours(a));
+        // The IM switch leaves the comment switch on and stores no false for the sound.
+        assertTrue(new YSMeEntity().getLocalMe(null).notifyComment);
+        assertTrue(PreferenceUtil.getValue(a, "notification_set", "notification_sound", true));
     }
 
     /** The quiet hours in the IM store of the signed-in user, as "start/minutes"; "" when none. */
@@ -81,6 +104,24 @@
             // Only the first row is read; no row means no quiet hours.
             return c.moveToNext() ? c.getString(0) + "/" + c.getInt(1) : "";
         }
+    }
+
+    @Test
+    public void notifyScreenShowsTheStoredStateWhenReopened() {
+        MainActivity a = openNotify();
+        toggle(a, R.id.sbtn_chat_set_push_comment, me -> !me.notifyComment);
+        click(a, R.id.sbtn_chat_set_push_sound);
+        assertFalse(PreferenceUtil.getValue(a, "notification_set", "notification_sound", true));
+        // Back to settings, then into the notification screen again.
+        a.onBackPressed();
+        YSAppTestSupport.idle(500);
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag(YSMeSetFragment.class.getName()));
+        click(a, R.id.ll_set_notify);
+        // A screen that showed its defaults instead of the stored state would show both switches
+        // on, and these clicks would turn them off again.
+        toggle(a, R.id.sbtn_chat_set_push_comment, me -> me.notifyComment);
+        click(a, R.id.sbtn_chat_set_push_sound);
+        assertTrue(PreferenceUtil.getValue(a, "notification_set", "notification_sound", false));
     }
 
     @Test
@@ -158,6 +199,19 @@
         return a;
     }
 
+    /** Settings, then its notification screen. */
+    static MainActivity openNotify() {
+        MainActivity a = openSettings();
+        click(a, R.id.ll_set_notify);
+        return a;
+    }
+
+    /** Clicks a server-backed switch and waits up to 5000 for the local me to match. */
+    private static void toggle(MainActivity a, int id, Predicate<YSMeEntity> expected) {
+        click(a, id);
+        assertTrue(YSAppTestSupport.idleUntil(() -> expected.test(new YSMeEntity().getLocalMe(null)), 5000));
+    }
+
     static String lastUrl(MainActivity a) {
         YSAppTestSupport.idle(500);
         return shadowOf((WebView) shown(a, R.id.explore_recommend_webView)).getLastLoadedUrl();
